The credentials form used for login and signup can only be submitted by tapping its button. The e-mail field brings up the general text keyboard, and neither field tells the keyboard what its action key should do, so users have to reach past the keyboard to send what they typed. We want the form to be usable from the keyboard: an e-mail layout for the e-mail, a password layout for the password, Next leading from the first field to the second, and Done submitting exactly as the button does. Submitting either way should also close the keyboard, so a failure message is not covered.

The form has two single-line OutlinedTextFields and a Button. The only place where onSubmit is called is the button's onClick, which passes email and password as they stand. Neither text field receives keyboardOptions or keyboardActions, so the keyboard knows nothing about the kind of value being typed or about where the field sits in the form. The header comment says the same thing in words: the values go to onSubmit only when the button is pressed.

That is awkward on a phone. After the last character of the password, the thumb is on the keyboard, and its action key is the natural way to finish. At present that key cannot reach onSubmit at all, whatever label the platform gives it. The e-mail field has a smaller version of the same problem: with no keyboard type given it gets the ordinary text layout, where the at sign usually sits behind a symbol page.

The fields already have the right hooks, since OutlinedTextField takes both keyboardOptions and keyboardActions. I give the e-mail field KeyboardType.Email with ImeAction.Next, and the password field KeyboardType.Password with ImeAction.Done. Next needs no handler of mine: when none is supplied, Compose moves focus to the next focusable element, which here is the password field directly below. Done does need one, because its default handling only hides the keyboard.

I want the button and Done to be unable to drift apart, so both go through one local lambda, submit, which drops focus and then calls onSubmit with email and password. The alternative is to write onSubmit(email, password) a second time inside the Done handler. That is shorter today, but the next person to adjust what happens on submit would have two places to remember. Another option is to let the screens configure the keyboard through new parameters of CredentialsForm. I see no need: the order of the fields belongs to the form itself, and the existing parameters already carry everything that differs between the screens.

Dropping focus matters because of the error text. It is drawn beneath the fields, and the Column simply fills the screen with padding and does not scroll, so an open keyboard may well cover it on a small device. A refused attempt would then look like nothing happened. Clearing focus ends the text input session and the keyboard closes. This applies to the button as well, which is a small visible difference there: tapping it leaves neither field focused. The cost is that someone correcting a typo after a refusal has to tap the field again, which I accept in exchange for a readable message.

Take an e-mail value of u1 and a password of p1. Under the present lines, tapping the button calls onSubmit("u1", "p1"), while the keyboard's action key on the password field never calls it. Under the new lines the button still calls onSubmit("u1", "p1"), and so does Done, after focus is cleared in both cases. Pressing Next in the e-mail field submits nothing and only moves on to the password.

Empty values deserve a thought. The comment above the button says empty strings are passed on as they are, and I keep that for both routes. If the user presses Done with u1 typed and no password, onSubmit receives "u1" and "", the same as a tap on the button. Making Done stricter than the button would give two answers to one question, and adding validation to both is a separate decision. Reading the state inside submit also means the values are those at the moment of the key press, not those from some earlier composition.

Nothing about the signature of CredentialsForm changes, so whichever screen uses the form gets the keyboard behaviour without touching its own code. The header comment does become false once Done can submit, so it has to mention the second route and the loss of focus. The KDoc on the form is a good place for a short line about Next and Done.

A Compose UI test should pin this down. It should type both values, perform the IME action on the password field and expect exactly one onSubmit call with those values. It should also perform the IME action on the e-mail field and expect the password field to be focused with no call made. A third case should tap the button and expect one call and neither field focused afterwards. One more, with an empty password, should show that Done and the button pass on the same pair.

@@ -1,6 +1,7 @@
 /*
  * Draws the login screen on top of a credentials form that signup reuses. The form keeps the typed
- * values in its own state and hands them to onSubmit only when the button is pressed.
+ * values in its own state and hands them to onSubmit only when the button or the keyboard's Done key
+ * is pressed. Either way it gives up focus first, which closes the on-screen keyboard.
  * LoginScreen's onSubmit calls AuthViewModel.login, whose failures land in errorMessage, which the
  * form shows under the fields. The footer slot lets each screen add its own link.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.locationsharer.ui.viewmodel.AuthViewModel
@@ -45,6 +51,7 @@
 
 /**
  * Поля e-mail и пароля, кнопка и сообщение об отказе; общие для входа и регистрации.
+ * The keyboard can drive the whole form: Next goes from e-mail to password, Done submits.
  */
 @Composable
 internal fun CredentialsForm(
@@ -61,20 +68,40 @@
     // The message lives on the shared AuthViewModel and is cleared only by a successful attempt. A
     // failure shown on login therefore still shows after switching to signup.
     val errorMessage by authViewModel.errorMessage.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key, so both always send the same values.
+    // Dropping focus closes the keyboard, which could otherwise cover the error text.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit(email, password)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
+            // Next needs no handler here: by default Compose moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // The default for Done only hides the keyboard, so submitting has to be asked for.
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Empty strings are passed on as they are. Any exception from the auth call becomes the
         // error text above.
-        Button(onClick = { onSubmit(email, password) }, modifier = Modifier.fillMaxWidth()) { Text(submitLabel) }
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(submitLabel) }
         footer()
     }
 }
